The home-page entity keeps every figure as raw text. Asset totals, incomes and the fund rise value are strings, so each screen has to parse them itself. The sort field on both kinds of notice is also text, so any ordering done on it as text puts "10" before "9", and nothing here gives the notices in their intended order.

I want the entity itself to offer exact numeric readings of these figures and numerically ordered views of both notice lists. Missing or malformed values must be distinguishable from zero. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the entity and its nested holders are pure Gson targets. Every field is a String, a list or another holder, and every getter hands the stored reference straight back. The top comment says so outright: nothing in these classes converts or checks a figure, so callers parse what they need. The comments on AllassetEntity, HeadnoticeEntity, FundEntity and NoticeEntity repeat this in their own words. The amounts "must be parsed before any arithmetic". A numeric rosevalue "has to come from the caller". sort is held "as text without ordering anything".

That pushes the same parsing into every consumer. The home header reads the head's asset summary and probably turns totalasset and lastincome into numbers on its own. The notice adapter and the banner code take the lists in JSON order. Anyone who wants them ordered by sort has to remember that sort is text, and that a string comparison puts "10" ahead of "9". The data is this file's concern, so the interpretation of it belongs here too, once.

I keep the stored representation exactly as it is. The fields stay String because the server sends strings and Gson maps them by @SerializedName. Changing a field's type would change what the JSON must look like and break the existing getters. Instead I add read-only accessors next to the raw ones. getTotalassetAmount, getLastincomeAmount, getNewtotalassetAmount, getNewtotalincomeAmount and getRosevalueAmount each return a BigDecimal. getSortValue on HeadnoticeEntity and NoticeEntity returns an Integer. getNoticesBySort on IndexEntity and getHeadnoticesBySort on HeadEntity return ordered lists. Gson only looks at fields, and the new helpers are static, so the mapping is untouched. Every line that uses getFund, getNotice, getHeadnotice, getAllasset or getFundname today compiles and behaves the same.

For amounts I choose BigDecimal over double. These are money figures, and "1000.0" or "201.0" should come back exactly, without binary rounding creeping into later sums. The parsed value keeps the text's scale, so "1000.0" becomes 1000.0 with scale 1, not 1000. Callers that compare should use compareTo rather than equals.

The return type is the boxed or object form, and null means unusable. A figure that is absent, blank or not numeric must not silently become zero on an asset screen. Examples are the sample rosevalue of "rosevalue", or a value that arrives with a "%" sign. So null stays null, and the caller decides what to show. Surrounding spaces are trimmed first, and a leading "+" is accepted because BigDecimal accepts it.

Sort values are read with Integer.valueOf after the same trimming. So "10" becomes 10, "007" becomes 7, and "sort" or "1.5" become null. I deliberately do not read sort as a decimal. It is an ordering key, and a whole number is what the samples suggest it should be. Anything else is treated as having no usable key rather than guessed at.

The ordering rule lives in one private comparison shared by both list views. Smaller numbers come first, and a null key goes after every number. Two nulls compare equal. I sort a fresh ArrayList copy with Collections.sort, which is guaranteed stable. Because of that, equal keys and all entries without a key keep the order Gson gave them.

Returning a copy matters because the existing comments promise that getNotice and getFund hand out the live list. An ordered view that reordered the stored list in place would quietly change what getNotice returns. That would alter the position lookups that click handlers probably do against the original list. When the list field is null, the view is an empty list. Null elements, which Gson produces for a JSON null inside an array, are treated as having no sort and go last instead of throwing.

An example shows the difference. Take notices whose sort texts arrive as "10", "9", "2". getNotice returns them in that order, and still does. A text comparison would give "10", "2", "9". getNoticesBySort gives 2, 9, 10. Now take head notices with sort "sort", "3", "sort", where the first and third differ by url. getHeadnotice returns them unchanged. getHeadnoticesBySort puts the "3" entry first, then the two "sort" entries in their original relative order. For amounts, an allasset of totalasset "1000.0" and lastincome "10.0" gives BigDecimals 1000.0 and 10.0. A FundEntity with rosevalue "rosevalue" gives null from getRosevalueAmount, while getRosevalue still returns the text.

The helpers are private static members of IndexEntity, and every nested class that uses them calls them unqualified. That works because nested classes can reach their outer class's private statics. I considered a separate helper class. But each class in this file carries its own native-library static block, and a new class without one would break that pattern.

One consequence of keeping the helpers on IndexEntity is worth stating. Calling a parsing accessor on a nested object initializes IndexEntity if it is not already initialized, and that runs IndexEntity's static block once. In normal use the outer class is initialized as soon as Gson creates the IndexEntity instance, so nothing changes. A test that builds a lone FundEntity and asks for its amount will trigger it, though. I say so in the top comment.

Several comments become false and have to be rewritten. The header no longer may say nothing converts a figure. AllassetEntity no longer requires callers to parse before arithmetic. HeadnoticeEntity and NoticeEntity now read their sort as a number. FundEntity no longer leaves the numeric reading of rosevalue to the caller. Each keeps its true parts: the stored values are still text, the lists still keep JSON order, and the setters still store without checks. I also add the imports for BigDecimal, ArrayList, Collections and Comparator. I use anonymous comparators and explicit type arguments, since nothing in the file suggests newer language features.

The edge cases I settle deliberately all follow from the same rules. Blank text parses to null rather than throwing. An empty list field gives an empty ordered copy. A sort too large for an int gives null, and its entry goes last. Negative sorts order before zero, as integers do.

A test should pin down a few things. Numeric order must be "2", "9", "10" regardless of arrival order. Keyless and null entries must trail in their original order, and ties must keep JSON order. The ordered view must be a copy: clearing it leaves getNotice intact, and a null notice field gives an empty list. The amount accessors should return exact values for "1000.0" and "201.0", with scale preserved. They should return null for null, blank, "rosevalue" and "5%", and accept " 2.5 " and "+2.5". Finally, a full JSON round trip through Gson should still populate every string field exactly as before.

@@ -2,16 +2,23 @@
  * Models a Gson-parsed response made of a head block, a name string and three lists: image
  * entries, fund entries and notice entries. The head in turn holds two asset summaries and a list
  * of head notices, each with an image, a sort value and a url. Every figure here, amounts
- * included, is a String, and nothing in these classes converts or checks it, so callers parse what
- * they need. Each class, outer and nested, is a plain holder whose getters hand back the stored
- * objects and lists directly, and each has a static block that runs once when that class is first
- * initialized.
+ * included, is stored as the String that was read, and the setters store what they are given
+ * without checks. The amount, rise value and sort fields also have read-only accessors that parse
+ * that text, returning null when it is missing or not a number, and both notice lists can be read
+ * as new lists ordered by their numeric sort. Each class, outer and nested, is a plain holder
+ * whose plain getters hand back the stored objects and lists directly, and each has a static
+ * block that runs once when that class is first initialized; the parsing accessors rely on
+ * helpers of IndexEntity, so calling them initializes IndexEntity too if it is not already.
  */
 package cn.sellera.fortune.domian.entity;
 
 import com.edog.ELibrary;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexEntity {
@@ -96,6 +103,82 @@
     }
 
     /**
+     * Returns the notices ordered by their numeric sort value, smallest first. Notices whose sort
+     * is missing or not a whole number, and null entries, come after all numbered ones in their
+     * JSON order; equal sort values also keep their JSON order. The result is a new list, empty
+     * when notice is null, so reordering or changing it leaves getNotice() as it was.
+     */
+    public List<NoticeEntity> getNoticesBySort() {
+        List<NoticeEntity> sorted = notice == null
+                ? new ArrayList<NoticeEntity>()
+                : new ArrayList<NoticeEntity>(notice);
+        Collections.sort(sorted, new Comparator<NoticeEntity>() {
+            @Override
+            public int compare(NoticeEntity left, NoticeEntity right) {
+                return compareSort(left == null ? null : left.getSortValue(),
+                        right == null ? null : right.getSortValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads an amount such as "1000.0" or "+2.5" exactly, without the rounding a double would
+     * bring, keeping the scale of the text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, such as a value with a "%" sign, give null so that a missing figure is not
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a sort value as a whole number, so "10" orders after "9". Surrounding spaces are
+     * ignored; null, blank, out-of-range and non-integer text, such as "sort" or "1.5", give null.
+     */
+    private static Integer parseSort(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Smaller numbers first; a null value, meaning no usable sort, goes after every number, and
+     * two nulls compare equal so a stable sort keeps their order.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static nested, so it can be created without an IndexEntity instance; it groups the two asset
      * summaries with the head notices.
      */
@@ -143,8 +226,29 @@
         }
 
         /**
-         * Both amounts are text such as "1000.0"; they must be parsed before any arithmetic, and
-         * they are null if the key is missing.
+         * Returns the head notices ordered like IndexEntity.getNoticesBySort(): numeric sort
+         * smallest first, entries without a whole-number sort and null entries last, ties in JSON
+         * order. The result is a new list, empty when headnotice is null, so changing it leaves
+         * getHeadnotice() as it was.
+         */
+        public List<HeadnoticeEntity> getHeadnoticesBySort() {
+            List<HeadnoticeEntity> sorted = headnotice == null
+                    ? new ArrayList<HeadnoticeEntity>()
+                    : new ArrayList<HeadnoticeEntity>(headnotice);
+            Collections.sort(sorted, new Comparator<HeadnoticeEntity>() {
+                @Override
+                public int compare(HeadnoticeEntity left, HeadnoticeEntity right) {
+                    return compareSort(left == null ? null : left.getSortValue(),
+                            right == null ? null : right.getSortValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Both amounts are text such as "1000.0" and are null if the key is missing. The Amount
+         * accessors give them as BigDecimal for arithmetic, or null when the text is missing or
+         * not a number.
          */
         public static class AllassetEntity {
             /**
@@ -177,6 +281,20 @@
             public void setLastincome(String lastincome) {
                 this.lastincome = lastincome;
             }
+
+            /**
+             * totalasset as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTotalassetAmount() {
+                return parseAmount(totalasset);
+            }
+
+            /**
+             * lastincome as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getLastincomeAmount() {
+                return parseAmount(lastincome);
+            }
         }
 
         /**
@@ -214,11 +332,26 @@
             public void setNewtotalincome(String newtotalincome) {
                 this.newtotalincome = newtotalincome;
             }
-        }
-
-        /**
-         * sort is a String, so any ordering done on it as text puts "10" before "9"; this class
-         * never sorts anything, and the head notice list keeps the JSON order.
+
+            /**
+             * newtotalasset as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getNewtotalassetAmount() {
+                return parseAmount(newtotalasset);
+            }
+
+            /**
+             * newtotalincome as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getNewtotalincomeAmount() {
+                return parseAmount(newtotalincome);
+            }
+        }
+
+        /**
+         * sort is a String, so any ordering done on it as text puts "10" before "9";
+         * getSortValue() reads it as a number instead. getHeadnotice() keeps the JSON order, and
+         * HeadEntity.getHeadnoticesBySort() gives a numerically ordered copy.
          */
         public static class HeadnoticeEntity {
             /**
@@ -262,6 +395,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * sort as a whole number, or null when it is missing or not an integer, as with the
+             * sample value "sort".
+             */
+            public Integer getSortValue() {
+                return parseSort(sort);
+            }
         }
     }
 
@@ -303,8 +444,8 @@
     }
 
     /**
-     * One fund entry. Every value, including rosevalue and changeCycleDisplay, is carried as text,
-     * so a numeric reading of rosevalue has to come from the caller.
+     * One fund entry. Every value, including rosevalue and changeCycleDisplay, is carried as text;
+     * getRosevalueAmount() reads rosevalue as an exact number where the text is one.
      */
     public static class FundEntity {
         /**
@@ -414,11 +555,20 @@
         public void setShowFundName(String showFundName) {
             this.showFundName = showFundName;
         }
+
+        /**
+         * rosevalue as an exact number, or null when it is missing or not numeric, for example
+         * when it carries a "%" sign.
+         */
+        public BigDecimal getRosevalueAmount() {
+            return parseAmount(rosevalue);
+        }
     }
 
     /**
      * Each notice keeps its own configInfoId and link as strings; like HeadnoticeEntity it holds
-     * sort as text without ordering anything.
+     * sort as text, reads it as a number through getSortValue(), and leaves ordering to
+     * IndexEntity.getNoticesBySort().
      */
     public static class NoticeEntity {
         /**
@@ -473,5 +623,13 @@
         public void setConfigInfoId(String configInfoId) {
             this.configInfoId = configInfoId;
         }
+
+        /**
+         * sort as a whole number, or null when it is missing or not an integer, as with the
+         * sample value "sort".
+         */
+        public Integer getSortValue() {
+            return parseSort(sort);
+        }
     }
 }
